BravebexRequest keeps its query parameters in two maps, and its composite values can only be flattened one key at a time. Whoever sends a request has to merge the two maps by hand. The flattened pairs also follow HashMap order, so equal parameters can give different strings, which makes the result unreliable for comparing requests or keying on them.

Let a request hand out all its parameters as one independent flat map, with the composite value winning a name clash. Offer a key-sorted order there and for single composite values. Default results and the parcel layout must stay as they are.

BravebexRequest stores its parameters in two shapes. plainQueryParams maps a name straight to a value, while compositeQueryParams maps a name to a further map of pairs. The only help the class gives for the second shape is getStringifiedCompositeValue, which takes one key and returns one string. Nothing in the class puts the two shapes together, although a request that is about to be sent needs exactly that: one name and one value per parameter.

So the sending code probably copies plainQueryParams, walks the keys of compositeQueryParams, calls getStringifiedCompositeValue for each of them and deals with a nullable result that cannot be null for a key it has just read from the map. That loop depends only on the request's own data, so it belongs in the request. If it lives elsewhere, every sender has to know that there are two maps and has to decide alone what happens when a name is in both.

The second gap is order. The flattening iterates over params.entries, and its comment says that pair order follows HashMap iteration. That order is not a function of the contents alone. The keys "Aa" and "BB" have the same hashCode, 2112, so they share a bucket, and their relative order depends on which was inserted first. Two maps that are equal can therefore flatten to different strings.

With a HashMap that appends colliding keys to the end of the bucket, a composite parameter filled with Aa=1 and then BB=2 gives "Aa:1,BB:2" today, and the same pairs put in the other way round give "BB:2,Aa:1". A server probably treats both alike, but a comparison of the two strings, or a cache keyed on them, does not. With sorting requested, both maps give "Aa:1,BB:2", because the pairs are then visited in the natural order of their keys.

I don't want to sort unconditionally. getStringifiedCompositeValue already has a defined result for its current callers, and a changed order would change the strings they send. An optional sorted parameter that defaults to false leaves that result alone. In that case the helper iterates over the very map it is given, just as the present code does. Replacing the HashMap fields with sorted maps is the other obvious route, but their types are public, the Parcel constructor casts what it reads to HashMap, and writeToParcel serializes the maps directly. That is too much to disturb for an ordering option.

A default argument alone serves Kotlin source callers, but Java callers, and anything compiled against the one-argument method, need that method to go on existing. For that reason I put @JvmOverloads on getStringifiedCompositeValue, which keeps the single-String signature next to the new one. The combined method, getAllQueryParams, gets the same annotation so that both can be called in the same way from either language.

Both public methods need the same flattening, so I move the builder into a private stringifyCompositeParams that takes the pairs and the sorted flag. getStringifiedCompositeValue then only does the lookup and still returns null for a missing key, while getAllQueryParams passes each inner map directly and has no null to handle. The alternative is to have getAllQueryParams call getStringifiedCompositeValue for each key, but that repeats a lookup and needs a null branch that can never run.

Take a request with page=2 in plainQueryParams and a composite parameter named filter that holds a=1 and b with an empty value. Today the class can only answer for filter, with "a:1,b", and the caller has to add page itself. With getAllQueryParams the result has two entries, page mapped to "2" and filter mapped to "a:1,b". With sorted set to true, filter comes before page when the map is iterated, and the pairs inside filter are ordered by key as well.

Two edge cases need a stated rule. If a name is in both maps, the composite value replaces the plain one, because the plain parameters are copied first. I expect the parsing code to put each name in only one of the maps, but a fixed and documented rule is better than an accident. A composite parameter with no pairs flattens to "" and stays in the combined map with that value. Dropping it would make the combined result disagree with getStringifiedCompositeValue for the same key.

The combined map has to be a copy. The parser builds a request by filling it inside BravebexRequest(endpoint).apply, so the two maps are the request's state, and they are also what gets parcelled. A caller that adds a parameter for one call should not change that state by doing so. I return a fresh MutableMap, a TreeMap when sorted and a HashMap otherwise, so a parameter that is added to a sorted result also lands in its sorted place. Values are not URL-encoded, and the comment says so, because the flattening has never encoded anything and the sender may do it already.

The parcel side needs no work. writeToParcel goes on writing the endpoint and then the two maps, and the combined map is computed only when someone asks for it, so it adds no field to write or read. The comments do need attention. The one inside the builder names HashMap iteration as the order and mentions the missing key, so the order now refers to orderedParams and the null result moves to the documentation of getStringifiedCompositeValue. The two fields and the header comment should also mention the combined view.

A test should fill two requests with Aa and BB in opposite orders and check that the sorted strings and the sorted combined maps are equal, including their iteration order. It should check that the one-argument call still gives "a:1,b" for a=1 and an empty b, "" for an empty composite map and null for an unknown key. It should also cover a name that is in both maps, and confirm that changing the returned map leaves plainQueryParams and compositeQueryParams untouched.

@@ -3,13 +3,15 @@
  * common SourceModel fields. The nested BravebexRequest writes its endpoint and then two maps of
  * query parameters. Reading mirrors writing: a CREATOR consumes the type tag, the Parcel
  * constructor reads id and name, and readFromParcel reads the rest in the order writeToParcel
- * wrote it.
+ * wrote it. BravebexRequest can also hand out both maps as one flat map of query parameters; that
+ * view is built on demand and is never parcelled.
  */
 package com.bravebex.networking.services.models.sources
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.bravebex.framework.readAsString
+import java.util.TreeMap
 
 open class BravebexSourceModel : SourceModel {
 
@@ -41,10 +43,15 @@
 
     class BravebexRequest(val endpoint: String) : Parcelable {
 
+        /**
+         * Maps each parameter name to a value that needs no flattening. getAllQueryParams puts these
+         * next to the flattened composite params.
+         */
         val plainQueryParams = HashMap<String, String>()
         /**
          * Maps each parameter name to its own key/value pairs, which getStringifiedCompositeValue
-         * flattens into one string.
+         * flattens into one string. If a name is also in plainQueryParams, getAllQueryParams uses
+         * the composite value.
          */
         val compositeQueryParams: HashMap<String, HashMap<String, String>> = HashMap()
 
@@ -68,14 +75,27 @@
 
         /**
          * Serializes the composite params stored under the given key to a string.
-         * @return "key1:value1,key2:value2"
+         * @param sorted true to order the pairs by key, so that equal params always give the same
+         * string; false to keep the order in which the HashMap iterates
+         * @return "key1:value1,key2:value2", or null if there is no composite param for the key
          */
-        fun getStringifiedCompositeValue(key: String): String? = compositeQueryParams[key]?.let { params ->
-            StringBuilder().apply {
+        @JvmOverloads
+        fun getStringifiedCompositeValue(key: String, sorted: Boolean = false): String? =
+            compositeQueryParams[key]?.let { params -> stringifyCompositeParams(params, sorted) }
+
+        /**
+         * Flattens the pairs of one composite param, ordered by key if sorted is true and in the
+         * iteration order of the given map otherwise.
+         */
+        private fun stringifyCompositeParams(params: Map<String, String>, sorted: Boolean): String {
+            val orderedParams: Map<String, String> =
+                if (sorted) TreeMap<String, String>(params) else params
+
+            return StringBuilder().apply {
                 // With params {a=1, b=""} this gives "a:1,b": an empty value drops its colon, each
                 // pair is followed by a comma, and the final comma is removed below. Pair order
-                // follows HashMap iteration. An empty map gives "", and a missing key gives null.
-                params.entries.forEach {
+                // follows orderedParams. An empty map gives "".
+                orderedParams.entries.forEach {
                     val (key, value) = it
 
                     append(key)
@@ -88,6 +108,30 @@
                     append(COMPOSITE_PARAMS_SEPARATOR)
                 }
             }.removeSuffix(COMPOSITE_PARAMS_SEPARATOR.toString()).toString()
+        }
+
+        /**
+         * Merges the plain params and the flattened composite params into one map. A composite param
+         * without pairs maps to "". If a name is in both maps, the composite value is used. Values
+         * are not URL-encoded.
+         *
+         * The result is a copy, so changing it leaves this request as it is.
+         * @param sorted true to order the names, and the pairs inside each composite value, by key;
+         * false to leave both in the order in which a HashMap iterates
+         * @return each parameter name with its flat value
+         */
+        @JvmOverloads
+        fun getAllQueryParams(sorted: Boolean = false): MutableMap<String, String> {
+            val queryParams: MutableMap<String, String> =
+                if (sorted) TreeMap<String, String>() else HashMap<String, String>()
+
+            queryParams.putAll(plainQueryParams)
+            // Runs after the plain params so that the composite value wins for a shared name.
+            compositeQueryParams.forEach { (name, params) ->
+                queryParams[name] = stringifyCompositeParams(params, sorted)
+            }
+
+            return queryParams
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
